An explorer event raised without a shortcut argument reports its shortcut flag as false, exactly like an event whose raiser checked and found that the target is no shortcut. Listeners cannot tell "not a shortcut" from "nobody said", so they may treat a shortcut as the real object. Let a listener ask an event whether its shortcut flag was actually stated. The event's text form should also mark a flag that was not stated; the text for stated flags stays as it is. Existing constructors, the current shortcut getter and its results, and subclasses must keep working unchanged.

The event has two constructors, and the difference between them is the shortcut flag. The longer one takes isShortcut and stores it in m_isShortcut. The shorter one takes no such argument, and its own comment says the flag then keeps the Java default of false. So a single boolean carries two different meanings: a raiser that looked and answered no, and a raiser that never addressed the question at all.

That is not a theoretical split. Explorer raises events both ways: one call passes bIsShortcut, another passes a full path and an object type but no flag. ExplorerDetail does the same, with one call giving shortcut and another giving neither a type nor a flag. A listener registered for these events receives both sorts through the same explorerActionPerformed method, and isShortcut() answers false for every one built without the argument. If the target happens to be a shortcut, the listener has no hint that the answer is only a default.

What is missing is therefore one extra fact on the event: whether the flag was stated. I keep it in a separate protected boolean next to m_isShortcut, set to true by the longer constructor and left at false by the shorter one. Listeners read it through a new public method, isShortcutStated(). The name follows the existing getter, so the two read naturally together: first ask whether the flag was stated, then ask what it says.

The obvious alternative is to turn m_isShortcut into a Boolean, with null for the unstated case. I reject that because the field is protected, so a subclass may read or assign it as a plain boolean, and because isShortcut() returns a primitive. Either the getter has to change its type, which every listener would feel, or it has to fold null back into false, and then a second method is needed anyway. A separate field gives the same information and leaves the existing one alone.

Another option is to drop the shorter constructor, or mark it as discouraged, so that every raiser has to answer. That does not fit either. The search call in Explorer passes "bi_search" with a typed value as the object name and null as the type, and asking whether a search text is a shortcut makes no sense. Leaving the flag out is a legitimate choice there; the event only has to be honest about it. Sending listeners back to the query parameter provider is also weaker, since each of them would have to know which request parameter to look for, if there is one at all.

Subclasses need some care. Because m_isShortcut is protected, a subclass could call the shorter constructor and then assign true to the field itself. If the new method returned only the new field, such an event would claim to be a shortcut and at the same time claim that nobody said so. I therefore treat a true flag as stated in every case: the method returns the new field or m_isShortcut. True can never come from the default, so this is safe. A subclass that deliberately assigns false in that way cannot be recognised from the value, so the comment on the new field tells it to set that field as well.

Take an event built with action "bi_search", name "sales", type null and a provider, through the shorter constructor. Under the present lines isShortcut() gives false and the text ends with ", isShortcut: false]". With the change isShortcut() still gives false, isShortcutStated() gives false, and the text ends with ", isShortcut: false (not stated)]".

Now take an event built through the longer constructor with false. Today it gives the same false and the same ending as the first one, which is precisely the ambiguity. Afterwards isShortcutStated() gives true and the ending stays ", isShortcut: false]". With true passed instead, the getter gives true, the new method gives true, and the text still ends with ", isShortcut: true]".

The text form is the one result that changes for existing events, and only for those whose flag was left out. I think it belongs here, because anyone reading that text is misled in the same way as a listener. The marker goes after the value and before the closing bracket, so everything ahead of it stays in place. Code that parses this text is unlikely, but a search for it is worthwhile. Adding members also alters the computed serial version of an event class that declares none, so it should be checked that nobody keeps these events in serialized form.

The comments need attention too. The opening description lists what the event carries and should mention the new fact. The comment on the shorter constructor explains the default but not that it is indistinguishable from a real answer, and that is where a person choosing between the constructors would look. The longer constructor gets a matching note saying that false passed there counts as an answer.

Tests should pin down four events: one from the shorter constructor, one from the longer with false, one from the longer with true, and a small subclass that uses the shorter constructor and sets m_isShortcut to true. For each, I would check isShortcut(), isShortcutStated() and the end of the text. The second case matters most, since an implementation that merely looked at the flag's value would pass the others and fail that one.

@@ -1,8 +1,8 @@
 /*
  * Carries one explorer action to listeners: the action string, the name and type of the object it
- * targets, a shortcut flag, and the query parameter provider of the request that raised it. Both
- * constructors store their arguments as given. The getters only read them, so listeners can go
- * back to the provider for any further request parameters.
+ * targets, a shortcut flag, whether that flag was stated at all, and the query parameter provider
+ * of the request that raised it. Both constructors store their arguments as given. The getters
+ * only read them, so listeners can go back to the provider for any further request parameters.
  */
 package oracle.dss.thin.beans.persistence;
 
@@ -17,7 +17,10 @@
 public class ExplorerEvent extends EventObject
 {
     /**
-     * Without an isShortcut argument, the flag keeps the Java default of false.
+     * Without an isShortcut argument, the flag keeps the Java default of false. That false is
+     * not an answer about the object, so isShortcutStated() returns false for such an event.
+     * Use this constructor when the action has no object that could be a shortcut, or when
+     * the code that raises the event does not know.
      */
     public ExplorerEvent(Object source, String action,
                          String objectName, String objectType,
@@ -30,6 +33,10 @@
         m_provider= dataProvider;
     }
 
+    /**
+     * The isShortcut argument counts as stated whether it is true or false, so pass false
+     * here only when the object is known not to be a shortcut.
+     */
     public ExplorerEvent(Object source, String action,
                          String objectName, String objectType, boolean isShortcut,
                          QueryParameterProvider dataProvider)
@@ -39,6 +46,7 @@
         m_objectName = objectName;
         m_objectType = objectType;
         m_isShortcut= isShortcut;
+        m_shortcutStated= true;
         m_provider= dataProvider;
     }
 
@@ -57,9 +65,26 @@
         return m_objectType;
     }
 
+    /**
+     * Returns the shortcut flag. A false result means "not a shortcut" only if
+     * isShortcutStated() returns true; otherwise it is just the default.
+     */
     public boolean isShortcut()
     {
         return m_isShortcut;
+    }
+
+    /**
+     * Tells whether the code that raised this event said if the object is a shortcut.
+     *
+     * @return true if isShortcut() is a real answer, false if the flag was left out and
+     *         the listener has to find out by other means
+     */
+    public boolean isShortcutStated()
+    {
+        // The default is false, so a true flag was always set on purpose, for example by a
+        // subclass that writes the field itself.
+        return m_shortcutStated || m_isShortcut;
     }
 
     public QueryParameterProvider getQueryParameterProvider()
@@ -83,6 +108,11 @@
         sb.append(m_objectType);
         sb.append(", isShortcut: ");
         sb.append(m_isShortcut);
+        // Mark a default false, which would otherwise read like a real answer.
+        if (!isShortcutStated())
+        {
+            sb.append(" (not stated)");
+        }
         sb.append("]");
 		
         return sb.toString();
@@ -95,6 +125,11 @@
     protected String                    m_objectName;
     protected String                    m_objectType;
     protected boolean                   m_isShortcut;
+    /**
+     * True if m_isShortcut was given by the code that raised the event. A subclass that sets
+     * m_isShortcut to false as a real answer should set this field to true as well.
+     */
+    protected boolean                   m_shortcutStated;
     protected String                    m_action;
     protected QueryParameterProvider    m_provider;
 
